When a server answers the models query with success but its JSON holds no model list, such as an error object, we report zero installed models. That sends people off to install models when the address is wrong. Report such a server as not OpenAI-compatible; a server that lists nothing must still give an empty result.

Once the status check passes, listModels only asks whether the body parses as JSON. It then reads body.path("data"), which never fails: for an absent field it gives a missing node that iterates as nothing. So a body of {"error":"unexpected endpoint"} comes back as an empty list, exactly what {"data":[]} gives. The first means something other than a models endpoint answered, the second means a working runtime with nothing installed, and the person needs different advice for each.

The function already has the right words for the first case: AI_PROVIDER_ERROR with "did not answer like an OpenAI-compatible server", used today when parsing fails. I widen that condition instead of adding another code or text, because JSON of the wrong shape is the same problem as no JSON at all. Checking for an "error" key would be narrower and would miss {} or a bare string, so I test for what must be there.

The delicate case is {"data":null}. A server can plausibly write an empty list that way, and today it yields an empty list, so I accept a null node next to an array; it iterates as nothing and the result stays empty. Any other value under "data", including an object, is now refused. An object is iterated over its values today, so one holding entries with ids could produce names by accident, but that is not the OpenAI list format. Entries with a missing or blank id are still skipped, and the sort stays.

Tests should pin that {"error":"unexpected endpoint"} and {} throw AI_PROVIDER_ERROR, that {"data":[]} and {"data":null} give an empty list, and that {"data":[{"id":"llama3"}]} still gives llama3. The model catalog can be handed this function as its local lookup, so it will meet the exception in more cases. It probably copes, since a body that is not JSON already raises the same one, but that is worth checking. The function's doc comment also needs to state the new distinction.

@@ -324,7 +324,9 @@
     /**
      * The models an OpenAI-compatible server says it can run (`GET /models`), sorted.
      *
-     * A server that does not answer throws; one that answers but lists nothing gives an empty list.
+     * A server that does not answer throws, and so does one whose answer holds no model list at
+     * all, such as an error object sent with a success status. One that answers with a list that
+     * is empty or null gives an empty list.
      */
     fun listModels(baseUrl: String, timeout: Duration = Duration.ofSeconds(3)): List<String> {
       // Every exception from send, including a timeout, becomes the same not-answering error.
@@ -345,12 +347,15 @@
           "$baseUrl answered ${response.statusCode()} when asked for its models.",
         )
       }
-      // A body that is not JSON is reported as a server that does not speak the OpenAI format.
+      // A body that is not JSON, or is JSON without a model list under "data", is reported as a
+      // server that does not speak the OpenAI format. A null "data" is let through, since a server
+      // with no models may write its empty list that way.
       val body = runCatching { JsonSupport.mapper.readTree(response.body()) }.getOrNull()
+      val models = body?.path("data")?.takeIf { it.isArray || it.isNull }
         ?: throw AiException("AI_PROVIDER_ERROR", "$baseUrl did not answer like an OpenAI-compatible server.")
-      // A missing "data" field yields no nodes and so an empty list. Entries with no id or a blank
-      // id are skipped.
-      return body.path("data")
+      // A null node yields no entries and so an empty list. Entries with no id or a blank id are
+      // skipped.
+      return models
         .mapNotNull { node -> node.path("id").asString(null)?.takeIf { it.isNotBlank() } }
         .sorted()
     }
